The storage tests only ever work with a single row, always keyed "oid-1", and a single write of each preference key. Nothing checks that rows with different ids stay separate, that updating one row's column leaves another row alone, that reads post no events, or that a negative long survives the round trip. On the preferences side there is no check that a second put of a key replaces the first, that a stored false beats a true default, or that removing one key leaves the rest. These cases should be covered.

Today the DB test builds every entity through `person(name, age)`, which hard-codes `p.openId = "oid-1"`. Every save, non-null update and non-null read therefore hits the same primary key. That is fine for proving replacement on a shared id, but it cannot tell apart a store that keys rows correctly from one that keeps only one row per table. It also cannot tell an update limited to a row's id from one that writes the column across the whole table. A store that did either would still pass `saveFindAndUpdateColumns`, because there is only ever one row to look at.

So the first need is a way to build a Person with a chosen id. I give `person` an overload taking `openId` first and make the two-argument form delegate to it with "oid-1". The existing test keeps calling the short form and gets exactly the entity it gets now: same id, same `birthDay` of 631152000000L, same `notStored` of "x". I prefer this to copying the builder into the new test or setting `openId` by hand after the call. The builder is where the comment about the long value lives, and one builder keeps the fields consistent.

The new DB test uses "oid-2" and "oid-3". That choice matters. `DBUtils.getInstance()` is probably a process-wide singleton, so rows written by one test may still be there when the next test runs. The existing test opens by asserting that "oid-1" is absent. If the new test touched "oid-1" and ran first, it could break that. With disjoint ids, neither test can see the other's rows whatever order JUnit picks. The new test starts by asserting that its own two ids find nothing.

It saves two rows. The first has "oid-2", name 赵六, age 20 and the default birthday. The second has "oid-3", name 钱七, age 21, and its `birthDay` is overwritten with -86400000L. The existing test already shows that a value above the int range survives. A value before 1970 is negative, and it adds the sign to what the long column must keep. After reading both rows back I check id, name, age and birthday on each, so a mix-up between the two rows would show up as a wrong field.

Next it updates only the `name` column of "oid-2" from an entity that carries name 孙八 and age 77. On the present code path that works like the existing `db.update(changed, "name")`. The expected result follows the existing test's reasoning. "oid-2" reads back as 孙八 with age 20, because the age column was not written. "oid-3" must still read 钱七 and 21. With one row only, the current test could never catch an update that ignored the id and rewrote every row's name. With two rows it can: such an update would turn "oid-3" into 孙八.

On events, the existing comment says the two saves and two updates together yield three events. It does not say which write posts which, so I don't assert a write count in the new test. That would mean guessing how saves and updates split the events. One thing does follow from the existing test: its two initial `findById` calls don't add to the count of three. I pin down the stronger point that reads of stored rows post nothing. I take `listener.titles.size()`, read both rows again, and require the size to be unchanged. A store that posted on reads would flood subscribers, and the listener exists to count write traffic. Each test gets a fresh `Listener` instance, registered in `setUp` and unregistered in `tearDown`, so counts from one test can't leak into another.

While here I sharpen the existing test. It dereferences `found.name` right after the first successful `findById`. If the save silently failed, that surfaces as a NullPointerException instead of a clear assertion. Adding `assertNotNull(found)` first makes the failure say what went wrong, and it drops no check. The same assertion guards the reads in the new test, so `assertNotNull` joins the static imports.

On the preferences side, `sharedUtilsStoresByType` writes each key once and reads it back. It covers null-removal only for an int key that then falls back to -1. Three behaviours a caller relies on are not pinned. A second put of the same key must replace the first. A stored `false` must be returned even when the caller's default is `true`, which catches a store that treats false as absent. Removing one key must not disturb the others. The new test puts "UserOpenId" as "oid-1" and then "oid-2", and expects "oid-2". It puts "CODE" as -7 and reads it with a default of 0, which also covers a negative int. It puts "UserIsLogin" true then false and reads with default true, expecting false.

Then it puts null for "UserOpenId". The existing test shows that a null put removes an int key. I apply that to a string key and check two defaults: null gives null and "fallback" gives "fallback". The second proves the value is really gone and not stored as an empty or null string. After that removal, "CODE" must still read -7 and "UserIsLogin" must still read false.

Persistence across tests matters here too. SharedUtils may hold its preferences statically, so the new test puts every key before reading it. The existing test does the same, and it also asserts that "CODE" is -1 after its own null put and that "isMessageNotice" is false. Neither depends on what the new test leaves behind: "CODE" is overwritten and then removed within the existing test, and "isMessageNotice" is never written by either test. Both orders are safe.

Two worked examples. Under the present lines, `person("张三", 30)` gives openId "oid-1", age 30 and birthDay 631152000000L. Under the new lines the same call returns exactly that through the delegating overload. `person("oid-3", "钱七", 21)` gives openId "oid-3", with the birthday then set to -86400000L and read back unchanged. For preferences, two puts of "UserOpenId" followed by `getString("UserOpenId", null)` give "oid-2". After the null put, `getString("UserOpenId", "fallback")` gives "fallback" while `getInt("CODE", 0)` still gives -7.

Finally, the header comment now says the file stores one Person and checks typed put and get. The first claim becomes false and the second leaves out the new checks, so I rewrite it to mention the separate ids, the silent reads, and overwrite and removal in SharedUtils.

@@ -1,7 +1,8 @@
 /*
- * Stores one Person entity through DBUtils and reads it back with findById. A registered EventBus
- * listener counts what the writes post. Then checks SharedUtils typed put and get on the same
- * initialised App.
+ * Stores Person entities through DBUtils and reads them back with findById. A registered EventBus
+ * listener counts what the writes post. Rows with different ids are checked to stay apart, and
+ * reads of stored rows are checked to post nothing. Then checks SharedUtils typed put and get,
+ * overwrite of a key and removal of one key, on the same initialised App.
  */
 package com.dorrirel.library.utils;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,8 +81,12 @@
     }
 
     private static Person person(String name, int age) {
+        return person("oid-1", name, age);
+    }
+
+    private static Person person(String openId, String name, int age) {
         Person p = new Person();
-        p.openId = "oid-1";
+        p.openId = openId;
         p.name = name;
         p.age = age;
         // The value is above the int range, so the assert below shows the long column keeps all of
@@ -102,6 +108,7 @@
         db.saveOrUpdate(person("张三", 30));
         db.saveOrUpdate(person("李四", 31));
         Person found = db.findById(Person.class, "oid-1");
+        assertNotNull(found);
         assertEquals("李四", found.name);
         assertEquals(31, found.age);
         assertEquals(631152000000L, found.birthDay);
@@ -122,6 +129,48 @@
     }
 
     @Test
+    public void rowsWithDifferentIdsStayApart() throws DbException {
+        DBUtils db = DBUtils.getInstance();
+        // These ids are not used by the other test, so rows it left behind cannot match them.
+        assertNull(db.findById(Person.class, "oid-2"));
+        assertNull(db.findById(Person.class, "oid-3"));
+
+        db.saveOrUpdate(person("oid-2", "赵六", 20));
+        Person second = person("oid-3", "钱七", 21);
+        // A birthday before 1970 is negative, so the read shows the long column keeps the sign.
+        second.birthDay = -86400000L;
+        db.saveOrUpdate(second);
+
+        Person a = db.findById(Person.class, "oid-2");
+        Person b = db.findById(Person.class, "oid-3");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals("oid-2", a.openId);
+        assertEquals("赵六", a.name);
+        assertEquals(20, a.age);
+        assertEquals(631152000000L, a.birthDay);
+        assertEquals("oid-3", b.openId);
+        assertEquals("钱七", b.name);
+        assertEquals(21, b.age);
+        assertEquals(-86400000L, b.birthDay);
+
+        // Writing the name of one row leaves the other row exactly as it was saved.
+        db.update(person("oid-2", "孙八", 77), "name");
+        a = db.findById(Person.class, "oid-2");
+        b = db.findById(Person.class, "oid-3");
+        assertEquals("孙八", a.name);
+        assertEquals(20, a.age);
+        assertEquals("钱七", b.name);
+        assertEquals(21, b.age);
+
+        // Reads of stored rows post nothing: the count is the same before and after them.
+        int posted = listener.titles.size();
+        db.findById(Person.class, "oid-2");
+        db.findById(Person.class, "oid-3");
+        assertEquals(posted, listener.titles.size());
+    }
+
+    @Test
     public void sharedUtilsStoresByType() {
         SharedUtils.put("UserOpenId", "oid-1");
         SharedUtils.put("CODE", 3);
@@ -138,4 +187,27 @@
         assertEquals(-1, SharedUtils.getInt("CODE", -1));
         assertFalse(SharedUtils.getBoolean("isMessageNotice", false));
     }
+
+    @Test
+    public void sharedUtilsOverwritesAndRemovesPerKey() {
+        // A second put of the same key replaces the first value.
+        SharedUtils.put("UserOpenId", "oid-1");
+        SharedUtils.put("UserOpenId", "oid-2");
+        assertEquals("oid-2", SharedUtils.getString("UserOpenId", null));
+
+        SharedUtils.put("CODE", -7);
+        assertEquals(-7, SharedUtils.getInt("CODE", 0));
+
+        // A stored false must win over a default of true, so false is not treated as missing.
+        SharedUtils.put("UserIsLogin", true);
+        SharedUtils.put("UserIsLogin", false);
+        assertFalse(SharedUtils.getBoolean("UserIsLogin", true));
+
+        // Putting null removes a string key too, and removing one key leaves the others in place.
+        SharedUtils.put("UserOpenId", null);
+        assertNull(SharedUtils.getString("UserOpenId", null));
+        assertEquals("fallback", SharedUtils.getString("UserOpenId", "fallback"));
+        assertEquals(-7, SharedUtils.getInt("CODE", 0));
+        assertFalse(SharedUtils.getBoolean("UserIsLogin", true));
+    }
 }
